The JSON adapter for AccountInfoResponse.CountrySupport repeats itself. The keys icon, name and numbers are spelled out separately for reading, for writing and for the error reports, and icon and name each have their own identical string adapter. A key changed in one place but missed in another would still compile, yet the adapter could no longer read back its own output. Each key should be stated once, and the duplicated lookup and writing steps should go. The JSON read and written, the key order and the errors for a null or absent numbers must stay exactly as they are.

The class reads and writes one small JSON object with three keys, and the same few strings carry the whole contract. "icon", "name" and "numbers" appear in JsonReader.Options.of, which drives reading, and again in the writer.name calls in toJson. "numbers" also appears in the Util.unexpectedNull and Util.missingProperty calls. The property name "numbersList" is a literal in both of those calls and in the lookup for numbersListAdapter. Nothing but matching spelling ties these copies together.

That matters because a mistake here is silent at compile time. If someone renamed "numbers" in the options but forgot writer.name("numbers"), the adapter would write an object whose numbers key it then treats as unknown and skips. Reading that object back would fail at construction through Util.missingProperty. One private constant per key closes that gap: ICON_KEY, NAME_KEY and NUMBERS_KEY feed the options, the writer and the errors alike. NUMBERS_PROPERTY holds "numbersList", so the deliberate difference between property and key is stated next to the key it belongs to.

The second duplication is iconAdapter and nameAdapter. Both are JsonAdapter<String?>, and both come from moshi.adapter with String::class.java and an empty annotation set. Only the third argument differs, and it is a field name for the lookup, not part of how a value is converted. Moshi most likely hands back the same cached adapter for both calls already, so two fields suggest a distinction that does not exist. A single stringAdapter is enough for both properties.

The shared lookup still needs a field name, and I keep "icon". The iconAdapter initializer runs before the nameAdapter one today, so a string lookup that failed would already fail on the call labelled "icon". Passing ICON_KEY keeps that behaviour, whereas "name" or no label at all could change the text of such a failure. A label that mentions only one of two properties looks odd, so a short comment on the field explains it.

In toJson each property takes the same two steps: write the name, then hand the value to its adapter. I move that pair into a small private generic function, writeProperty, which takes the writer, the key, the adapter and the value. Its type parameter ties the adapter to the value, so a list cannot be passed along with stringAdapter. The three calls keep the order icon, name, numbers between beginObject and endObject, so the output keeps its layout.

I considered going further and describing all three properties in a table that both directions loop over. It does not suit this class. Reading has to fill three local variables of differing types, and numbers has a null check that the other two lack, so a table would need casts or setter lambdas. The when over reader.selectName(options) is clear as it stands. Its branches 0, 1 and 2 still depend on the order of the arguments to Options.of, which I leave unchanged.

Take {"icon":"pe.png","name":"Peru","numbers":["100"]}. Now, selectName gives 0, 1 and 2 in turn, iconAdapter returns "pe.png", nameAdapter returns "Peru" and numbersListAdapter returns a list holding "100". Afterwards the same indices come back, stringAdapter returns both strings and the list is read as before. Writing the resulting object produces the three keys in the same order with the same values under either version.

The failing inputs deserve equal care, since they go through the repeated names. For {"numbers": null}, branch 2 gets null from numbersListAdapter and throws Util.unexpectedNull with "numbersList" and "numbers". For {}, the loop body never runs, and construction throws Util.missingProperty with the same two strings. Afterwards both calls receive NUMBERS_PROPERTY and NUMBERS_KEY in the same argument order, which hold exactly those strings, so the exceptions and their timing do not move. The one trap is swapping the two constants, which the compiler would accept because both are strings.

Beyond the code, the header comment says the class uses one Moshi adapter per property. That stops being true, so it has to say that icon and name share one. The constants and the helper are private, so nothing new is exposed to callers. A test should pin down a round trip with all three keys, a null icon and name next to a valid numbers, and the messages for both {"numbers": null} and {}, checking that each message names numbersList and numbers in the right roles. It should also compare the written string against a literal, because a round trip alone would not notice a misspelled constant now that both directions share it.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes AccountInfoResponse.CountrySupport as a JSON object with the keys icon, name
- * and numbers, using one Moshi adapter per property. Only numbers is required: a JSON null for it
- * fails during the key loop, and an absent key fails when the object is built.
+ * and numbers. One string adapter serves both icon and name. Only numbers is required: a JSON null
+ * for it fails during the key loop, and an absent key fails when the object is built.
  */
 package com.zenvelio.iptv.data.remote.responses
 
@@ -13,20 +13,21 @@
 import com.squareup.moshi.internal.Util
 
 class AccountInfoResponse_CountrySupportJsonAdapter(moshi: Moshi) : JsonAdapter<AccountInfoResponse.CountrySupport>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("icon", "name", "numbers")
+    private val options: JsonReader.Options = JsonReader.Options.of(ICON_KEY, NAME_KEY, NUMBERS_KEY)
 
-    private val iconAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "icon")
-
-    private val nameAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "name")
+    /**
+     * Serves both icon and name. The lookup takes a single field name, so it is labelled with the
+     * first of the two.
+     */
+    private val stringAdapter: JsonAdapter<String?> =
+        moshi.adapter(String::class.java, emptySet(), ICON_KEY)
 
     /**
      * The property is numbersList but the JSON key is numbers. The errors below name both, so a
      * failure can be traced from either side.
      */
     private val numbersListAdapter: JsonAdapter<List<String>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "numbersList")
+        moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), NUMBERS_PROPERTY)
 
     override fun toString(): String = "GeneratedJsonAdapter(AccountInfoResponse.CountrySupport)"
 
@@ -37,13 +38,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> icon = iconAdapter.fromJson(reader)
-                1 -> name = nameAdapter.fromJson(reader)
+                0 -> icon = stringAdapter.fromJson(reader)
+                1 -> name = stringAdapter.fromJson(reader)
                 // An explicit null fails here at once, before any later keys are read. For
                 // example, {"numbers": null} throws from this branch, while {} gets through the
                 // loop and throws at construction.
                 2 -> numbersList = numbersListAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("numbersList", "numbers", reader)
+                    ?: throw Util.unexpectedNull(NUMBERS_PROPERTY, NUMBERS_KEY, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -55,7 +56,7 @@
         return AccountInfoResponse.CountrySupport(
             icon = icon,
             name = name,
-            numbersList = numbersList ?: throw Util.missingProperty("numbersList", "numbers", reader)
+            numbersList = numbersList ?: throw Util.missingProperty(NUMBERS_PROPERTY, NUMBERS_KEY, reader)
         )
     }
 
@@ -68,12 +69,24 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("icon")
-        iconAdapter.toJson(writer, value_.icon)
-        writer.name("name")
-        nameAdapter.toJson(writer, value_.name)
-        writer.name("numbers")
-        numbersListAdapter.toJson(writer, value_.numbersList)
+        writeProperty(writer, ICON_KEY, stringAdapter, value_.icon)
+        writeProperty(writer, NAME_KEY, stringAdapter, value_.name)
+        writeProperty(writer, NUMBERS_KEY, numbersListAdapter, value_.numbersList)
         writer.endObject()
     }
+
+    /** Writes one key followed by its value. */
+    private fun <T> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val ICON_KEY = "icon"
+        const val NAME_KEY = "name"
+        const val NUMBERS_KEY = "numbers"
+
+        /** Name of the Kotlin property that is stored under [NUMBERS_KEY]. */
+        const val NUMBERS_PROPERTY = "numbersList"
+    }
 }
